Calling `ABRequest.init()` more than once keeps appending the app id to the shared endpoint. A second call with app id "abc" leaves it ending in "abcabc", and every later request goes to a wrong address.

A request built with the no-argument constructor also copies the endpoint when it is created. Requests built or restored before `init` runs are then sent without any app id.

The endpoint should end in exactly one app id, however often `init` is called. Requests meant for the default endpoint should reach it with the app id that holds when they are sent.

Today `init` does two things. It creates the shared `HttpClient` once, guarded by `client == null`. After that guard it runs `endpoint += JalvaTo.appId` unconditionally. Its own comment admits that each call appends the id again. So the static `endpoint` is not a derived value but a running concatenation, and any second call corrupts it for good. The program probably calls `init` from a single place during setup, but the test suite resets `ABRequest.client = null` between cases to force a new client choice. A suite that calls `init` repeatedly would also keep growing the endpoint, because nothing ever resets it.

The second weakness sits in the constructors. The no-argument constructor delegates to `this("POST", endpoint)`, which stores the endpoint's value at that moment in `url`. `fromJson` builds through that constructor, and the queue rebuilds persisted requests through `fromJson`. So a request restored or created before `init` runs keeps the bare base address for its whole life. The comment on the field already warns that only requests built afterwards see the appended id. That is a trap, not a rule a caller can reasonably honour.

Take app id "abc". Under the present lines the first `init` yields the base address followed by "abc" and a second `init` yields the base followed by "abcabc". A request created before either call goes to the bare base. Under the new lines both calls yield the base followed by "abc". That earlier request, when it is finally sent, reads the endpoint then and also goes to the base followed by "abc".

For the first problem, the fix is to keep the base address as its own constant and make `init` assign `endpoint = BASE_ENDPOINT + JalvaTo.appId`. That makes `init` idempotent for a given app id. If the app id really changes between calls, the endpoint follows it instead of holding both ids. I considered guarding the append with a flag such as "already initialised". A flag would still freeze the first app id and would need resetting in tests exactly like `client`. Deriving from a constant needs no such state.

I keep the field named `endpoint` and keep it package-visible and static. Tests in the same package probably read or set it next to `client`. Its meaning, the full address requests use, stays the same; only the way it is computed changes. The base literal is the same string that stood in the field's initialiser, so the address is unchanged before `init`.

For the second problem, I want requests meant for the default endpoint to resolve it late. One alternative the code suggests is to have `fromJson` overwrite `url` after construction. That fixes restored requests but not ones built by hand before `init`, and it needs a setter or field poke.

The cleaner route is to remember whether a request was built for the default endpoint and let `getUrl` answer from the current `endpoint` in that case. Both HTTP clients already go through `getUrl()` to open the connection or set the URI, and they do so inside `doInBackground`, at send time. So resolving there is exactly late enough, and neither client needs to change.

To do that without making `url` mutable, I add a private three-argument constructor holding a final `useDefaultEndpoint` flag. The public no-argument constructor passes `null` and `true`. The public two-argument constructor passes the caller's URL and `false`, so a request built with an explicit URL keeps it exactly as before, even if that URL happens to equal the endpoint string. The two-argument constructor still stores any method string without checking, as its neighbouring comment on `setMethod` says. I leave that alone.

Moving the read into `getUrl` means `endpoint` is now read on the AsyncTask worker thread while `init` writes it, probably on the main thread. Today the read happens in the constructor, usually on the same thread as `init`. To keep the write visible across threads I mark the field `volatile`. A plain `String` reference assignment is atomic, so volatile is enough and no lock is needed.

Some edge cases. If `init` never runs, `endpoint` stays at the base, so default requests go where they go today before `init`. If `JalvaTo.appId` is still null when `init` runs, concatenation yields the text "null" after the base. That is also what the present `+=` produces, so behaviour is unchanged there. It is simply no longer repeated.

A request already in flight has resolved its URL when the client called `getUrl`, so a concurrent `init` cannot change its address mid-send. Requests waiting in the queue will pick up the new value on their next attempt, which is what a restored queue should do. `failCount` and the parameter JSON are untouched, so the persisted queue format and the fields sent to the server stay the same.

Several comments become false and need mending. These are the file header line saying the no-argument constructor copies the endpoint, the field comment about only later requests seeing the id, the comment inside `init` about appending on every call, and the `fromJson` comment, which should say the request goes to the endpoint current when it is sent. I also document `getUrl` so the late resolution is explicit.

A test should pin down three things. First, calling `init` twice with the same app id leaves `endpoint` equal to the base plus that id. Second, a `new ABRequest()` created before `init` reports a `getUrl()` ending in the app id afterwards. Third, `new ABRequest("GET", someUrl).getUrl()` still returns `someUrl` unchanged across an `init` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request whose parameters are a JSON object, sends it on an AsyncTask through a
- * shared static HttpClient and passes the result to a Callback. init must run first: it picks the
- * client and appends the app id to the static endpoint, which the no-argument constructor copies.
+ * shared static HttpClient and passes the result to a Callback. init must run before sending: it
+ * picks the client and sets the static endpoint to the base address followed by the app id.
+ * Requests built with the no-argument constructor read that endpoint when they are sent.
  * Parameters given by setParameter or fromJson get a fixed set of default fields merged in.
  * failCount counts failed sends of this instance for the queue.
  */
@@ -29,9 +30,16 @@
     private static final List<String> ALLOWED_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
 
     /**
-     * Changed by init; only requests built afterwards see the appended app id.
-     */
-    static String endpoint = "https://core.jalvato.io/stat/mobile/";
+     * Base address of the statistics endpoint; init appends the app id to it.
+     */
+    static final String BASE_ENDPOINT = "https://core.jalvato.io/stat/mobile/";
+
+    /**
+     * Base endpoint followed by the app id of the last init call. Rebuilt from BASE_ENDPOINT on
+     * every init, so repeated calls do not stack the id. Volatile because default-endpoint
+     * requests read it on the AsyncTask worker thread when the client asks for their URL.
+     */
+    static volatile String endpoint = BASE_ENDPOINT;
     static HttpClient client;
 
     public static void init() {
@@ -43,14 +51,15 @@
                 client = new URLConnectionClient();
             }
         }
-        // Runs on every call, even when the client already exists, so each call appends the id
-        // again.
-        endpoint += JalvaTo.appId;
-    }
-
-    /**
-     * Rebuilds a stored request as a POST to the current endpoint; the default fields overwrite
-     * the stored ones, so transactionId becomes the current one.
+        // Built from the base on every call, so calling init again (for example after the app id
+        // changes) gives exactly one app id instead of appending it a second time.
+        endpoint = BASE_ENDPOINT + JalvaTo.appId;
+    }
+
+    /**
+     * Rebuilds a stored request as a POST to the endpoint that is current when it is sent, even if
+     * it is rebuilt before init; the default fields overwrite the stored ones, so transactionId
+     * becomes the current one.
      */
     public static ABRequest fromJson(String json) throws JSONException {
         ABRequest request = new ABRequest();
@@ -66,14 +75,24 @@
      * Not part of the JSON, so a request rebuilt by fromJson starts again at zero.
      */
     private int failCount;
+    /**
+     * True for requests built without a URL; they follow the shared endpoint instead of a copy
+     * taken at construction time.
+     */
+    private final boolean useDefaultEndpoint;
 
     public ABRequest() {
-        this("POST", endpoint);
+        this("POST", null, true);
     }
 
     public ABRequest(String method, String url) {
+        this(method, url, false);
+    }
+
+    private ABRequest(String method, String url, boolean useDefaultEndpoint) {
         this.method = method;
         this.url = url;
+        this.useDefaultEndpoint = useDefaultEndpoint;
         this.param = new JSONObject();
     }
 
@@ -159,8 +178,13 @@
         return method;
     }
 
+    /**
+     * Requests built with an explicit URL return it unchanged. Default-endpoint requests return
+     * the endpoint as it is now, so the clients, which ask for the URL at send time, reach the app
+     * id even when the request was built or restored before init ran.
+     */
     public String getUrl() {
-        return url;
+        return useDefaultEndpoint ? endpoint : url;
     }
 
     /**
